Answers for a question always load ten at a time, and the calling screen has no say in it. A compact preview that needs three answers fetches ten, and a long thread that wants thirty needs several requests. Let callers choose how many answers to request per page. Calls that state no size must keep getting pages of ten, exactly as they do now.

The query for one question's answers takes a question id, a `loadId` and a callback, and then hands `problemBase.setPageSize` the literal `"10"`. Nothing the caller passes can reach that value, and the comment above it says so outright. The endpoint already receives a page size on every one of these requests, so the limitation lies purely in the client method: the key is there and only the way to choose its value is missing.

I want the choice to be an argument on a second `queryAnswerList` with an `int pageSize` placed between `loadId` and the callback. Adding the parameter to the existing method would break every caller that passes three arguments, so that signature stays and forwards with 10. The request building then lives in one body, and the two forms cannot drift apart. Because they differ in the number of arguments, a call passing a literal `null` as callback still resolves without ambiguity. I take an `int` since `loadId` is one too, and convert it to text at the setter, which is given a string today.

A size of zero or less needs a rule. The neighbouring `loadId > 0` check leaves its key out when the number is not positive, and I follow that for `pageSize`, so the bean keeps its own default and the server presumably applies whatever it uses when no size is given. Silently turning 0 into 10 is the alternative, but it would hide a caller's mistake and give the two integers in one method different rules. I set no upper bound either: any cap belongs to the server, I don't know its value, and it still has to be checked before a screen asks for very large pages.

Take question `"42"` with a `loadId` of 0. Under the present lines the bean gets answer id `"42"`, no `loadId` and page size `"10"`. The three-argument call gives exactly the same afterwards, because 10 passes the positive check and becomes `"10"`. With `loadId` 120 and a requested size of 30, the new form sets page size `"30"`, which no call can produce today. With a size of 0 the page size setter is not called at all, and the answer id and user id are still set as before.

The description of the existing method stays true, though it should point to the form that accepts a size, and the remark that callers cannot change the size has to go. A test should pin down the body handed to `answerInfo`: the short form carries `"10"`, an explicit 30 carries `"30"`, and 0 or -1 sets no page size. It should also confirm that the callback given to the short form is the one that receives the result, since it now passes through one more call.

@@ -317,9 +317,21 @@
     }
 
     /**
-     * Loads answers for one question in pages of ten, keyed by loadId.
+     * Loads answers for one question in pages of ten, keyed by loadId. Use the variant with a
+     * pageSize argument to ask for a different number of answers per page.
      */
     public void queryAnswerList(String questionId, int loadId, final DataSource.DataSourceCallback<SocialProblemApi.AnswerInfoResult> callback) {
+        queryAnswerList(questionId, loadId, 10, callback);
+    }
+
+    /**
+     * Loads answers for one question, keyed by loadId, with the page size chosen by the caller.
+     * A pageSize of 0 or below leaves the key unset, so the request then states no page size.
+     * The caller should keep the same pageSize while paging through one question, although
+     * nothing here enforces it.
+     */
+    public void queryAnswerList(String questionId, int loadId, int pageSize,
+                                final DataSource.DataSourceCallback<SocialProblemApi.AnswerInfoResult> callback) {
         SocialProblemApi.ProblemBase problemBase = new SocialProblemApi.ProblemBase();
         // Only positive loadId values are sent, so 0 and -1 produce identical requests.
         if (loadId > 0) {
@@ -329,8 +341,11 @@
         // questionId is handed to the bean as is.
         problemBase.setAnswerId(questionId);
         problemBase.setUserId(HYApp.getInstance().getmUserId());
-        // Page size is fixed at "10" and callers cannot change it.
-        problemBase.setPageSize("10");
+        // Like loadId, pageSize is sent as text only when it is positive: 30 becomes "30", while 0
+        // or a negative number omits the key.
+        if (pageSize > 0) {
+            problemBase.setPageSize(pageSize + "");
+        }
         RxHttp.getInstance().getHttpServer(ApiService.class)
                 .answerInfo(problemBase.toJson())
                 .compose(RxSchedulers.observableIO2Main())
